The repository properties form shows a single "source package" field. For CVS it is the source package, and for every other repository type it is really the tag. The form command does not keep the repository type once it has been read, so a page or validator cannot tell which meaning the value has. It cannot label the field correctly or check it. The command should expose the type and whether the field holds a tag.

Today `readFromRepository` copies user, masked URL and the commit-role flag from the DTO. It then fills `sourcePackage` from either `getSourcePackage()` or `getTag()`, depending on whether `source.getType()` equals `ScmRepositoryType.cvs.name()`. After that the type is thrown away. Anything that only holds the command, such as the edit controller's view or its `validate(ExternalRepositoryPropertiesCommand, BindingResult)` method, sees one string with no hint of what it means. `saveToRepository` does not need the hint, because it asks the target DTO for its type again.

The simplest useful addition is to remember the type string during `readFromRepository` and expose it through a plain getter and setter in the same javadoc style as the other properties. Alongside it goes a derived `isSourcePackageTag()` that answers the one question callers actually have. I considered storing only a boolean. Keeping the raw type as well costs one field, and it lets a page render other type-specific hints without reaching back into the DTO. I also considered making `saveToRepository` use the stored type instead of `target.getType()`. I'm not doing that. The save path already reads the authoritative type from the target, and switching it would change behaviour when a command is bound from a request without a prior read.

The derived flag mirrors the existing branch exactly: it is true when the type is anything other than the CVS name. The edge case is a command that was never filled from a repository, for example one freshly bound by Spring from a form post where no type field was submitted. Then `repositoryType` is null, and `isSourcePackageTag()` returns false rather than guessing. A null check keeps it from throwing. The setter is public so form binding or a caller can carry the type through a round trip if the view chooses to post it back. Nothing else in the file has to change. The existing fields, getters, the masking in `hidePassword` and the save logic stay as they are, so the controller's current calls compile and behave the same.

As an example, take a CVS repository with source package "module-a". Today the command ends up with sourcePackage "module-a" and nothing else. With the change it also reports the CVS type name from `getRepositoryType()`, and `isSourcePackageTag()` returns false. For a non-CVS repository whose tag is "release-1", today sourcePackage is "release-1" and indistinguishable from a CVS module. Afterwards the same value comes with that repository's type string, and `isSourcePackageTag()` returns true.

A test should read a CVS DTO and a non-CVS DTO and check both the type and the flag. It should also cover a command that has never been read, which must report false, not throw. Finally, it should confirm that `getSourcePackage()` still returns the source package or the tag as before.

@@ -20,6 +20,7 @@
     private String password;
     private String sourcePackage;
     private boolean commitNeedsRole;
+    private String repositoryType;
 
     /**
      * Group 1 is the scheme with "://", group 3 the user part, group 4 the password and group 5
@@ -45,6 +46,7 @@
             // Only the masked URL reaches the form. The password field is not filled on read.
             setRepositoryUrl(hidePassword(source.getRepositoryURL()));
             setCommitNeedsRole(source.isCommitNeedsRole());
+            setRepositoryType(source.getType());
 
             if (source.getType().equals(ScmRepositoryType.cvs.name())) {
                 setSourcePackage(source.getSourcePackage());
@@ -154,4 +156,26 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * @param repositoryType the repositoryType to set
+     */
+    public void setRepositoryType(String repositoryType) {
+        this.repositoryType = repositoryType;
+    }
+
+    /**
+     * @return the repositoryType, as read from the repository, or null if nothing was read
+     */
+    public String getRepositoryType() {
+        return repositoryType;
+    }
+
+    /**
+     * @return true if the sourcePackage field holds the repository's tag rather than a CVS source
+     *         package; false for CVS and when no repository type is known
+     */
+    public boolean isSourcePackageTag() {
+        return repositoryType != null && !repositoryType.equals(ScmRepositoryType.cvs.name());
+    }
 }
